The OneTrust settings only hold raw values today. Every piece of checkout code that reads them has to work out for itself whether to wait for the SDK and for how long. Nothing stops a zero or negative timeout from being treated as a real wait, and waiting is not tied to OneTrust actually being used for checkout. The settings object itself should answer three things: whether checkout should wait, how long the wait budget is, and how much of it is left after some time has passed. The defaults should live in one named place rather than as repeated literals.

The class is a plain holder for three values: useOneTrustForCheckout, waitUntilSdkReady and timeoutMillis. The masked constructor fills in true, false and 3000L for any value whose bit in presenceMask is clear. The no-argument constructor hard-codes the same three defaults a second time. Beyond equals, hashCode and toString, the class offers nothing.

Callers get an instance from the provider, either decoded from JSON or built with the no-argument constructor, and then use the raw fields. The rule for combining the three values lives nowhere. That rule is: wait only if OneTrust is used for checkout, waiting is switched on, and there is a positive amount of time to wait. Each consumer has to rebuild it. A consumer that checks only waitUntilSdkReady would wait even when useOneTrustForCheckout is false. It would also pass a timeout of 0 or a negative number straight into whatever timing code it uses. Since the value comes from remote JSON, nothing guarantees it is sensible.

I want the decision to sit on the settings themselves, as three small final methods. shouldWaitForSdk() returns true only when all three conditions hold. effectiveTimeoutMillis() gives timeoutMillis when waiting applies and 0 otherwise. remainingWaitMillis(elapsedMillis) subtracts the time already spent from that budget and never goes below zero. A caller that has already spent part of the budget, for example while loading the cart, can ask how much is left without doing the arithmetic again. I treat a non-positive elapsed time as no time spent, so clock oddities do not stretch the wait beyond the budget.

One alternative the code suggests is clamping timeoutMillis inside the masked constructor, so a negative value becomes 0 at construction. I do not want that. The stored fields feed equals, hashCode and toString, and the serializer reads them back out when encoding. Rewriting them would change what round-trips through JSON and what two configs compare equal to. Keeping the raw values intact and deriving the effective values from them leaves every existing result unchanged. Another option is a separate helper that takes the config as an argument. But the rule is purely about these three values, so the class that owns them is the natural home.

The repeated literals are the second part. The defaults appear in the masked constructor's fallback branches and again in the no-argument constructor. I am pulling them into three public static final constants and using those constants in both constructors. The values stay true, false and 3000L, so the no-argument constructor still matches a presenceMask of 0 and its comment stays true. Adding static fields does not touch serialization. The serializer works through the Companion and the instance fields, which I leave alone. The header comment of the class should also mention the derived wait values, so I am updating it.

Two examples show the behaviour. With the defaults (true, false, 3000), the fields read the same as today. shouldWaitForSdk() is false because waitUntilSdkReady is false, effectiveTimeoutMillis() is 0, and remainingWaitMillis(500) is 0. Today a consumer looking only at timeoutMillis would see 3000. Now consider a config decoded with all three present: timeoutMillis 5000, useOneTrustForCheckout true, waitUntilSdkReady true. shouldWaitForSdk() is true and the budget is 5000. remainingWaitMillis(1200) gives 3800, and remainingWaitMillis(6000) gives 0 instead of a negative number.

For edge cases: a timeout of exactly 0 means no waiting, because the check is timeoutMillis > 0L. A negative timeout also means no waiting. With useOneTrustForCheckout false, no wait is reported even if waitUntilSdkReady is true. That is probably the intended reading, since the wait exists only for the OneTrust SDK in checkout. When elapsed equals the budget, the remaining time is 0. Negative elapsed time returns the full budget.

No caller has to change. The constructors keep their signatures and their results, the fields stay public and final, and equals, hashCode and toString are untouched. The payment handler can adopt the new methods later instead of reading the fields, but that belongs to another file.

A test should pin down several things. The defaults should report no wait with a budget of 0. A fully enabled config with 5000 should give 3800 after 1200 ms and 0 after 6000 ms. A zero or negative timeout, or useOneTrustForCheckout set to false, should switch waiting off. The no-argument constructor should still equal one built with presenceMask 0. Finally, the constants should match the values both constructors fall back to.

@@ -1,12 +1,17 @@
 /*
  * Immutable serializable settings holding three values, with defaults true, false and 3000
- * milliseconds; equals, hashCode and toString cover all three.
+ * milliseconds; equals, hashCode and toString cover all three. The wait the checkout should
+ * make for the SDK is derived from all three values and never stored.
  */
 package unnamed;
 
 @Serializable2
 public final class OneTrustConfig {
     public static final SerializerHolderB Companion = new SerializerHolderB();
+    // Defaults used by both constructors for values that were not given
+    public static final boolean DEFAULT_USE_ONE_TRUST_FOR_CHECKOUT = true;
+    public static final boolean DEFAULT_WAIT_UNTIL_SDK_READY = false;
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3000L;
     public final boolean useOneTrustForCheckout;
     public final boolean waitUntilSdkReady;
     public final long timeoutMillis;
@@ -16,23 +21,50 @@
         // With presenceMask 6, useOneTrustForCheckout takes its default of true while the other
         // two come from the arguments.
         if((presenceMask & 1) == 0) {
-            this.useOneTrustForCheckout = true;
+            this.useOneTrustForCheckout = DEFAULT_USE_ONE_TRUST_FOR_CHECKOUT;
         }
         else {
             this.useOneTrustForCheckout = useOneTrustForCheckout;
         }
         if((presenceMask & 2) == 0) {
-            this.waitUntilSdkReady = false;
+            this.waitUntilSdkReady = DEFAULT_WAIT_UNTIL_SDK_READY;
         }
         else {
             this.waitUntilSdkReady = waitUntilSdkReady;
         }
         if((presenceMask & 4) == 0) {
-            this.timeoutMillis = 3000L;
+            this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
             // Returning here leaves timeoutMillis at 3000 and skips the assignment below.
             return;
         }
         this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Whether checkout should hold back until the SDK reports ready. Only true when OneTrust is
+     * used for checkout, waiting is switched on and the timeout leaves some time to wait.
+     */
+    public final boolean shouldWaitForSdk() {
+        return this.useOneTrustForCheckout && this.waitUntilSdkReady && this.timeoutMillis > 0L;
+    }
+
+    /**
+     * The wait budget in milliseconds: timeoutMillis when waiting applies, otherwise 0.
+     */
+    public final long effectiveTimeoutMillis() {
+        return this.shouldWaitForSdk() ? this.timeoutMillis : 0L;
+    }
+
+    /**
+     * How much of the wait budget is left after elapsedMillis; never negative, and a
+     * non-positive elapsed time counts as none spent.
+     */
+    public final long remainingWaitMillis(long elapsedMillis) {
+        long budget = this.effectiveTimeoutMillis();
+        if(elapsedMillis <= 0L) {
+            return budget;
+        }
+        return elapsedMillis >= budget ? 0L : budget - elapsedMillis;
     }
 
     @Override
@@ -68,8 +100,8 @@
      * Gives the same values as a presenceMask of 0.
      */
     public OneTrustConfig() {
-        this.useOneTrustForCheckout = true;
-        this.waitUntilSdkReady = false;
-        this.timeoutMillis = 3000L;
+        this.useOneTrustForCheckout = DEFAULT_USE_ONE_TRUST_FOR_CHECKOUT;
+        this.waitUntilSdkReady = DEFAULT_WAIT_UNTIL_SDK_READY;
+        this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     }
 }
